When a face swapped photo is committed to the editor, the caller only hears about success. If the current image id is rejected, the edit screen is gone, the photo file cannot be decoded, or a save step fails, the completion callback never runs and at most a log line is written. A caller waiting on that callback cannot end its wait or tell the user what went wrong. Let callers optionally be told that the commit failed, and which of those four cases it was. Existing calls must compile and behave exactly as they do now.

Today detectFaceAndSaveGlobalState has one channel back to its caller, the optional onComplete Runnable, and it runs only inside the success handler. Every other outcome is silent from the caller's point of view. When both id checks reject the image id, the function logs an error and returns. When the activity is dead or is not an EditViewActivity, it resets the last update time to -1 and returns without even a log line. When the Rx chain fails, the error handler writes one log line and stops there.

That matters because the work is asynchronous. A caller that puts up a wait indicator before the call and takes it down in onComplete has no event to react to in the failing cases. Since the function returns Unit, it cannot even learn from the return that one of the two early exits was taken. The information exists at each of these points, and it just never leaves the function.

I want a second optional callback for failures, and I want it to carry a reason. A bare Runnable for errors would let a caller end its wait, but it would treat a missing file and a vanished screen alike. Those call for different reactions: an unreadable photo deserves a message about the photo, a failed save may be worth retrying, and a closed screen deserves no message at all. So the listener receives a CommitFailure value plus the underlying Throwable where there is one. The two early exits have no exception, so they pass null for it.

I considered returning a Single or a Boolean instead. A Boolean could only describe the early exits, because the chain finishes after the function has returned. Returning the Single would move subscription to the caller, while the function currently subscribes itself and hands the disposable to activity.addDisposable. A trailing parameter that defaults to null fits the existing shape much better, because onComplete is already declared that way.

Compatibility rests on JvmOverloads. EditViewActivity calls this from Java with the activity, a path and a Runnable. With failureListener added as the last parameter and defaulting to null, JvmOverloads still generates the three-argument form, so that call keeps compiling and gets a null listener. With a null listener, the safe call at each failure point does nothing, and the log line and the update time reset happen as before.

The unreadable photo needs a little more than forwarding. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null. The present line stores that result and passes it straight to ImageBufferWrapper, so the failure probably surfaces as some null pointer error that cannot be told apart from any other defect in the chain. I therefore check the result at the decode call and throw a private PhotoDecodeException. The exception stays private because callers should look at the reason, not at the exception type.

In the error handler I choose the reason in a fixed order. If the activity is no longer alive, the reason is EDIT_SCREEN_UNAVAILABLE, whatever the exception was, because the caller should not try to show anything on a dead screen. Otherwise a PhotoDecodeException gives PHOTO_UNREADABLE, and everything else gives SAVE_FAILED. The original Throwable is passed along in all three cases, so nothing is lost by this ordering.

Take a photoPath of "/tmp/gone.jpg" that does not exist, with a valid image id and a live edit screen. Under the present lines, decodeFile returns null, the null goes into ImageBufferWrapper, the chain ends in the error handler, one "error: ..." line is logged and the caller hears nothing. Under the new lines, the decode step throws PhotoDecodeException, the same handler logs it, and the listener gets PHOTO_UNREADABLE together with that exception. The text after "error: " in the log changes for this case, which I accept because the new text names the actual cause.

Now take an image id of -1, assuming both checks reject it. At present the function logs "invalid imageID: -1" and returns. With the change it logs the same text, calls the listener with INVALID_IMAGE_ID and a null error, and returns. This call is synchronous, on the thread that invoked the function, whereas chain failures arrive on the main thread through observeOn. The comment above the function has to state that difference, since a caller could otherwise be surprised to be called back before the function returns.

There are limits I want to document and not hide. If the subscription is disposed through the activity, neither callback runs, which is normal for a disposed Single. An exception thrown inside the success handler, for example by onComplete itself, does not reach the error lambda in RxJava, so the listener is never called after onComplete has started. A SAVE_FAILED report also does not mean the editor is untouched: earlier stages may already have stored something, and undoing that would be a separate and much larger piece of work.

Four existing comments become incomplete or false: the one that introduces the function, the one that says nothing happens when both id checks reject the id, the one that says a dead or unsuitable activity ends the call after the update time reset, and the one that says an error only writes a log line. I correct them along with the code. The file's opening comment also gets a sentence, because it summarises what this function does.

Tests should pin down each reason. An id rejected by both checks must report INVALID_IMAGE_ID with a null error, and a plain Activity must report EDIT_SCREEN_UNAVAILABLE after the update time has been reset. A path to a missing file must report PHOTO_UNREADABLE, and an exception from a later stage must report SAVE_FAILED with that same exception. In all four cases onComplete must not run. One more test should cover a successful commit with both callbacks supplied, where only onComplete runs, and a three-argument call that fails should still return quietly.

@@ -8,7 +8,8 @@
  * face regions before starting the next queued request. The companion's
  * detectFaceAndSaveGlobalState decodes a photo, detects faces, saves a new ImageStateInfo and
  * makeup state, reapplies styling and refreshes the EditViewActivity, passing buffers and states
- * between its Rx stages through Ref holders.
+ * between its Rx stages through Ref holders. A caller may pass a CommitFailureListener to learn why
+ * such a commit did not go through.
  */
 package com.torletro.youcammakeup.utility
 
@@ -662,31 +663,36 @@
         private const val TAG = "FaceSwapHelper"
 
         // Commits a face swapped photo at photoPath as a new global state for the current image,
-        // then refreshes the edit screen. onComplete runs only on success. JvmOverloads makes
-        // onComplete optional for Java callers.
+        // then refreshes the edit screen. onComplete runs only on success and failureListener only
+        // on failure; neither runs when the activity disposes the work first. A failure found
+        // before the work starts is reported at once on the calling thread, a later one on the
+        // main thread. JvmOverloads makes both callbacks optional for Java callers.
         @JvmOverloads
         fun detectFaceAndSaveGlobalState(
             activity: Activity,
             photoPath: String,
-            onComplete: Runnable? = null
+            onComplete: Runnable? = null,
+            failureListener: CommitFailureListener? = null
         ) {
             Log.debug(TAG, "detectFaceAndSaveGlobalState")
             val imageId = StatusManager.getSharedInstance().getImageId()
 
-            // Proceeds if either id check accepts the id. If both reject it, nothing happens and
-            // onComplete is not run.
+            // Proceeds if either id check accepts the id. If both reject it, no work is started,
+            // onComplete is not run and only the failure listener is told.
             if (!ImageIdValidator.isValid(imageId) && !ViewEngine.ImageIdCheck.isValid(
                     imageId
                 )
             ) {
                 Log.error(TAG, "invalid imageID: $imageId")
+                failureListener?.onCommitFailed(CommitFailure.INVALID_IMAGE_ID, null)
                 return
             }
 
             // A dead activity, or one that is not an EditViewActivity, ends here after the last
-            // update time is reset to -1.
+            // update time is reset to -1 and the failure listener is told.
             if (!ConditionalGuards.isActivityAlive(activity) || activity !is EditViewActivity) {
                 BeautifierCommitHelper.statusManager.setLastUpdateTime(-1L)
+                failureListener?.onCommitFailed(CommitFailure.EDIT_SCREEN_UNAVAILABLE, null)
                 return
             }
 
@@ -769,8 +775,8 @@
                     {
                         // On success, onComplete runs first; then the activity reloads its session
                         // image and view, the session is passed to VenusHelper, state views are
-                        // refreshed and face data is reset, in that order. On error, only a log
-                        // line is written.
+                        // refreshed and face data is reset, in that order. On error, a log line is
+                        // written and the failure listener is told the reason.
                         Log.debug(TAG, "detectFaceAndSaveGlobalState end")
                         onComplete?.run()
                         activity.reloadSessionImage()
@@ -785,6 +791,15 @@
                         EditViewActivity.resetFaceData()
                     }, {
                         Log.error(TAG, "error: $it")
+                        // A screen that closed meanwhile outranks the error itself, so that the
+                        // caller does not try to show a message on it.
+                        val reason = when {
+                            !ConditionalGuards.isActivityAlive(activity) ->
+                                CommitFailure.EDIT_SCREEN_UNAVAILABLE
+                            it is PhotoDecodeException -> CommitFailure.PHOTO_UNREADABLE
+                            else -> CommitFailure.SAVE_FAILED
+                        }
+                        failureListener?.onCommitFailed(reason, it)
                     })
             activity.addDisposable(observable)
         }
@@ -844,7 +859,10 @@
             bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
             bitmapOptions.inMutable = true
             bitmapOptions.inScaled = false
+            // decodeFile answers null for a missing or corrupt file; the exception lets the
+            // caller's error handler tell that case from a failed save.
             val bitmap = BitmapFactory.decodeFile(photo, bitmapOptions)
+                ?: throw PhotoDecodeException()
             destBuf.element =
                 ImageBufferWrapper(bitmap)
             // Both refs point to the same wrapper until the size check below. When the longer side
@@ -1057,4 +1075,35 @@
 
         fun onImagePicked(imagePath: String?)
     }
+
+    /**
+     * Why detectFaceAndSaveGlobalState did not commit a photo.
+     */
+    enum class CommitFailure {
+        /** Both id checks rejected the current image id; no work was started. */
+        INVALID_IMAGE_ID,
+
+        /** The activity is not an EditViewActivity or is no longer alive. */
+        EDIT_SCREEN_UNAVAILABLE,
+
+        /** The file at the photo path could not be decoded into a bitmap. */
+        PHOTO_UNREADABLE,
+
+        /** Any other stage failed. Stages that had already finished are not undone. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Raised inside the commit chain when the photo file yields no bitmap; callers see it only as
+     * the error that comes with PHOTO_UNREADABLE.
+     */
+    private class PhotoDecodeException : Exception("photo could not be decoded")
+
+    /**
+     * Receives the reason of a failed commit. The error is null when the commit was refused
+     * before any work started.
+     */
+    interface CommitFailureListener {
+        fun onCommitFailed(reason: CommitFailure, error: Throwable?)
+    }
 }
